When a fullscreen ad loads but then fails to show, the Unity part of the example stalls. On the instance surface, a failed show only prints, so that step never leaves pending and the placement surface never starts. On the placement surface, a failed show neither moves on to the rewarded ad nor reaches the banner hide check. Either way pending never empties, and the run waits out its whole timeout without covering the rest of the flow. A failed show should end its step the way a dismissal does, so the remaining steps still run and the run finishes.

The flow is driven entirely by the pending set. Instance steps leave it from three callbacks: a dismissal, a banner load, or a load failure. The placement fullscreen steps leave it from the placement listener's dismissal, and the banner step leaves it from the banner hide check. The run that drives this example waits with a 60 second pump until pending is empty. Any step that never leaves the set therefore turns into a stall that lasts the whole timeout.

Today InstanceListener.onFailedToShow prints the error and stops, and its comment says so: the step stays pending. A fullscreen ad that reports onLoaded is shown at once. If that show fails, no onDismissed follows. Nothing else removes "instance interstitial" or "instance rewarded", so done never sees the last instance step go, and startPlacementSurface is never called. Take the interstitial as an example. It loads and InterstitialProxy.show fails with a show error. pending keeps "instance interstitial" plus all three placement steps until the pump gives up. The placement surface, which is half of what the example exists to exercise, never runs.

The placement surface has the same gap. PlacementListener.onFailedToShow only prints. The chain from interstitial to rewarded to banner hide is driven only from onDismissed, through pending.remove("placement " + kind). If itt-1 fails to show, "placement interstitial" stays pending. showWhenReady keeps taking the interstitial branch, and shown already holds itt-1, so nothing is ever shown again. The same stall happens with rew-1, where hideBannerAndFinish is never reached and "placement banner" stays pending.

A failed show should end its step exactly as a dismissal does. That keeps the rules of the flow intact. Each step still leaves pending once. The instance surface still hands over to the placement surface only when all three instance steps are gone. The placement chain still runs in its fixed order. The simplest faithful way to get this is for both callbacks of each listener to share one path. A copy of the dismissal body inside onFailedToShow would drift the next time one of them changes.

I also considered retrying the show on failure. For the placement surface, that would mean dropping the id from shown and calling showWhenReady again. But a failed show on a just-loaded ad is not something a retry loop in an example should chase, and it could spin against a network that keeps failing. Ending the step matches how a load failure is already treated: "A failed load also ends its step, so the placement surface still starts after a no fill."

On the instance side, the shared path destroys the instance and calls done. Today the dismissal destroys through InterstitialProxy for the interstitial and through RewardedProxy for every other kind. That would hand a banner id to RewardedProxy if such a callback ever reached the banner listener. Since onFailedToShow now joins this path, I make the branches explicit. The interstitial goes through InterstitialProxy, the rewarded ad through RewardedProxy, and the banner gets nothing, because onLoaded already calls BannerProxy.destroy for it. For the banner the done call is harmless either way. "instance banner" was already removed on load, so pending.remove returns false and done does nothing.

On the placement side, the shared path is the existing body of onDismissed: if pending.remove("placement " + kind) succeeds, the interstitial calls showWhenReady and the rewarded ad calls hideBannerAndFinish. Because remove is true only the first time, a dismissal that arrives after a failed show still chains nothing. The same holds for a failure after a dismissal, or for callbacks from later reloads. So no step can run twice. Take the interstitial again. Under the new lines, onFailedToShow for itt-1 removes "placement interstitial" and calls showWhenReady, which now takes the rewarded branch and shows rew-1 once it is ready. A failed rew-1 show goes straight to the banner hide check, and that check removes the last step.

Several comments describe the old behaviour and must change with it. The header comment lists what makes an instance listener call done and says that "each dismissal chains to the next step". The comment in showWhenReady says that the dismissal removes the interstitial step. The comment in InstanceListener that says a failed show leaves its step pending becomes false. So does the note that every kind except the interstitial goes through RewardedProxy. The remark in onDismissed about remove being true only for the first dismissal moves to the shared method and now covers failed shows too.

No log line changes. Both onFailedToShow callbacks still print the same text first. Callers see only that pending now empties after a failed show instead of staying non-empty. That is the intended difference, and the field and the start method are untouched.

A test should pin down a few things. A failed show of the instance interstitial, with the rewarded ad dismissed and the banner loaded, must start the placement surface exactly once. A failed show of itt-1 must lead to rew-1 being shown. A failed show of rew-1 must reach the banner check and leave pending empty. A dismissal delivered after a failed show for the same kind must neither restart the chain nor call hideBannerAndFinish a second time.

@@ -1,9 +1,10 @@
 /*
  * Drives two unityproxy surfaces in a fixed order, with a shared pending set as the progress
  * record. start() sets up the instance surface and loads one ad of each kind. Each instance
- * listener calls done when its ad is dismissed, its banner loads, or its load fails. When the last
- * "instance" step leaves pending, done starts the placement surface. There, each dismissal chains
- * to the next step: interstitial, then rewarded, then the banner hide check. pending and shown are
+ * listener calls done when its ad is dismissed or fails to show, its banner loads, or its load
+ * fails. When the last "instance" step leaves pending, done starts the placement surface. There,
+ * each dismissal or failed show chains to the next step: interstitial, then rewarded, then the
+ * banner hide check. pending and shown are
  * concurrent sets because the proxies deliver callbacks on their own thread while the run reads
  * pending from another.
  */
@@ -154,8 +155,8 @@
     private void showWhenReady() {
         // While the interstitial step is pending, only itt-1 is considered. For example: the first
         // ready check shows itt-1 and adds it to shown, and a later onLoaded finds it in shown and
-        // does nothing. Once the dismissal removes the step, the next call takes the rewarded
-        // branch instead.
+        // does nothing. Once the dismissal or a failed show removes the step, the next call takes
+        // the rewarded branch instead.
         if (pending.contains("placement interstitial")) {
             // isReady is checked first, so an id goes into shown only when it is actually shown.
             if (InterstitialAdsProxy.isReady("itt-1") && shown.add("itt-1")) {
@@ -281,20 +282,28 @@
         @Override
         public void onDismissed() {
             print("instance " + kind + " onDismissed");
-            // The dismissed instance is destroyed by its id. Every kind except interstitial goes
-            // through RewardedProxy.
+            endStep();
+        }
+
+        @Override
+        public void onFailedToShow(ShowErrorDto showError) {
+            print("instance " + kind + " onFailedToShow " + showError.getMessage());
+            // A failed show ends its step as a dismissal does, so the placement surface still
+            // starts when a loaded ad cannot be shown.
+            endStep();
+        }
+
+        /**
+         * Destroys the instance by its id through its own proxy and ends its step. The banner was
+         * already destroyed on load, so nothing is destroyed for it.
+         */
+        private void endStep() {
             if (kind.equals("interstitial")) {
                 InterstitialProxy.destroy(id);
-            } else {
+            } else if (kind.equals("rewarded")) {
                 RewardedProxy.destroy(id);
             }
             done("instance " + kind);
-        }
-
-        @Override
-        public void onFailedToShow(ShowErrorDto showError) {
-            // A failed show only prints and does not call done, so that step stays pending.
-            print("instance " + kind + " onFailedToShow " + showError.getMessage());
         }
 
         @Override
@@ -351,14 +360,21 @@
         @Override
         public void onFailedToShow(String placementId, ShowErrorDto showError) {
             print("placement " + kind + " " + placementId + " onFailedToShow " + showError.getMessage());
+            // A failed show moves the chain on as a dismissal does, so the run does not wait for a
+            // dismissal that never comes.
+            advance();
         }
 
         @Override
         public void onDismissed(String placementId) {
             print("placement " + kind + " " + placementId + " onDismissed");
-            // remove is true only for the first dismissal, so dismissals of later reloads chain
-            // nothing. The interstitial's dismissal moves showWhenReady on to rew-1, and the
-            // rewarded's dismissal starts the banner check.
+            advance();
+        }
+
+        private void advance() {
+            // remove is true only for the first dismissal or failed show, so later callbacks and
+            // reloads chain nothing. The interstitial's end moves showWhenReady on to rew-1, and
+            // the rewarded's end starts the banner check.
             if (pending.remove("placement " + kind)) {
                 if (kind.equals("interstitial")) {
                     showWhenReady();
